A card that never scans leaves the activity open, trying frame after frame, until the user backs out. Let launchers cap failed frames through an optional int extra, EXTRA_KEY_MAX_FAILED_FRAMES. Reaching the cap should cancel the scan and report the count in EXTRA_KEY_RESULT_FAILED_FRAMES, so apps can offer manual entry.

Each frame goes to scanSdk.recognize, and a null result means only that this frame failed: the caller gets -1 and the activity stays open for the next one. Nothing remembers how many frames have already failed, so a worn card or a poor camera gives an endless scan. The launching app cannot ask for anything else, because the launching intent is read only for the image folder and the app key.

I count failed frames rather than measure elapsed time. A clock would keep running while the user is in another app and could end the scan on the first frame after returning, whereas a count grows only when a frame has really been tried. The price is that the same limit lasts for different times on different devices. The limit is read in onCreate beside the other extras, and the check sits right after the recognize call, where the failure is known. The existing comment there promises that the activity always stays open, so it has to mention the limit.

With no extra the limit is 0, the check is skipped and scanning goes on as today; a negative value behaves the same way. With a limit of 3, three null results currently just wait for a fourth frame. Under the new check the first two still do, and the third sets RESULT_CANCELED with a failed-frame count of 3 and finishes. If the second frame is recognised, data is not null and the success branch runs as before. Comparing for equality means that a late fourth failure does not finish the activity a second time.

The count in the result lets the launcher tell this ending from an ordinary back press, which normally carries no data. Frames that arrive while the engine is still being set up in the background probably fail and count too, so a launcher should choose a generous limit. ChildISCardScanActivity calls super.onCreate, so it gains the option unchanged. Tests should pin down the missing extra, the frame just before the limit, the limit itself and one failure beyond it.

@@ -29,7 +29,19 @@
 
 	public final static String EXTRA_KEY_RESULT_ERROR_CODE = "EXTRA_KEY_RESULT_ERROR_CODE";
 	
+	/**
+	 * Optional int for the launching intent: give up after this many failed frames.
+	 * Zero or less, the default, means keep scanning.
+	 */
+	public final static String EXTRA_KEY_MAX_FAILED_FRAMES = "EXTRA_KEY_MAX_FAILED_FRAMES";
+	/**
+	 * Number of failed frames, returned with RESULT_CANCELED when that limit ends the scan.
+	 */
+	public final static String EXTRA_KEY_RESULT_FAILED_FRAMES = "EXTRA_KEY_RESULT_FAILED_FRAMES";
+
 	private String imageFolder = null;
+	private int maxFailedFrames = 0;
+	private int failedFrames = 0;
 
 	 @Override
 	public int[] detectBorder(byte[] ysrc, int width, int height, int offsetx,
@@ -49,6 +61,7 @@
 				folder.mkdirs();//创建文件夹 图片
 			}
 		}
+		maxFailedFrames = intent.getIntExtra(EXTRA_KEY_MAX_FAILED_FRAMES, 0);
 		String appKey = intent.getStringExtra("EXTRA_KEY_APP_KEY");
 		// The engine already exists at this point, which the task needs because it reads scanSdk.
 		CardScanInitTask initTask = new CardScanInitTask(this,appKey);
@@ -67,8 +80,14 @@
 	@Override
 	public int recognizeCard(byte src[],int imgwidth,int imgheight) {
 		// A null result means this frame failed: the caller gets -1 and the activity stays open
-		// for the next frame.
+		// for the next frame, unless the limit from the launching intent is reached.
 		ResultData data = scanSdk.recognize(src,imgwidth,imgheight,imageFolder);
+		if(null == data && maxFailedFrames > 0 && ++failedFrames == maxFailedFrames){
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_KEY_RESULT_FAILED_FRAMES, failedFrames);
+			setResult(RESULT_CANCELED, intent);
+			finish();
+		}
 		if(null != data ){
 			Intent intent = new Intent();
 			// The image path is added as its own extra only when it is non-empty.
